The address picker tests leave two sequences of picks unchecked. The first is whether the form recovers after the picker is cancelled, so that the next pick sets the station of its district again. The second is what a pick outside every district shows once the station has been cleared, since today such a pick only "keeps the previous station". Driving the real picker's cancel is also written out inline, so it cannot be reused. Wanted: coverage of both sequences, and a cancel step that any test can repeat in one call.

The second test drives the address picker in two ways. For a normal pick it calls the pick helper. That helper taps LandlordAddress, answers the started activity with a chosen result code and intent, and idles the main looper, because the police station is chosen in a Handler message. For the cancel it builds the real ChoseAddressActivity from the started intent, taps RepairCancel, checks that the result code is 10002, and hands that genuine result back to the form. That cancel sequence takes eight lines inside the test body. No other test can reuse it.

The test shows three rules. A pick inside a district sets the station: district 10 gives 金星派出所 and district 19 gives 五河派出所. A pick outside every district updates the address but keeps the previous station. An empty pick or a cancel clears both fields. Two combinations of these rules are never checked. Nothing shows that a pick after a cancel works normally again. Nothing shows what "keep the previous station" means when the previous station was just cleared. If the form kept the last district somewhere other than the visible field, an out-of-district pick after a clear could bring back an old station name. The comment promises an empty field, and nothing checks that.

I want to pull the cancel sequence into a helper next to pick and place. I'll call it cancel and give it the form as its only parameter, the same way pick takes it. It keeps the assertion that the picker's result code is 10002, so this check now runs every time the helper is used. The existing test then calls cancel(form) in place of the inline lines, and its two following assertions stay as they are. The helper does not idle the looper after receiving the result. The inline code never did, and the cleared fields were asserted straight away, so I keep that timing exactly.

Another way would be to fake the cancel with pick(form, 10002, null), since pick already takes a result code. The existing test deliberately builds the real picker so that the cancel yields a genuine result code and intent. A faked null intent would test something weaker, so the helper keeps the real picker.

The new test starts from a fresh form and needs no login, because none of these picks sends a request. First it picks the middle of district 10 and checks 金星派出所, so the cancel has something to clear. Then it cancels and expects both fields empty. It then picks 31.556729, 120.266663 in district 19 and expects "梁溪区 中心广场" and 五河派出所. This shows that the earlier cancel left nothing behind that blocks a fresh district match. Finally it makes an empty pick with zero coordinates, then picks 31.70, 120.30, which is outside every district. It expects the address "梁溪区 远郊农庄" and an empty station.

Worked through with values: in the existing test, the out-of-district pick at 31.70, 120.30 comes straight after the district 10 pick. So the station reads 金星派出所 both before and after that pick, and the test cannot tell a kept text from a kept district. In the new sequence the station reads "" before that same pick. If the form keeps the visible text, it stays "". If it brings back a remembered district, it would show 五河派出所, and the assertion catches that.

The new test sits right after the lessee test. Placing it there means its insertion point is separate from the place where the second test switches to the helper. The file header describes each test and each helper, so it has to mention the cancel helper and the new sequence. Otherwise the comment would describe only two tests and two helpers.

No existing assertion is dropped or loosened. The 10002 check moves into the helper and still runs in the second test. That test checks the same address and station values in the same order. The imports already cover everything the helper uses: Intent, Robolectric, shadowOf, assertEquals and the static JobSupport helper tap. ChoseAddressActivity is in the same package, so no import is needed.

@@ -3,8 +3,10 @@
  * lessee rows: deleting the last row is refused, blank rows are not sent, and a form with nothing
  * filled in is refused. The second test answers the address picker directly, and it checks that
  * the police station follows the district the coordinates fall in. It also checks that an empty
- * pick or a cancelled picker clears both the address and the station. pick stands in for the
- * picker's result, and place builds the answer intent with the coordinates as strings.
+ * pick or a cancelled picker clears both the address and the station. Another test checks that a
+ * pick after a cancel sets the station again, and that a pick outside every district after a
+ * clear leaves the station empty. pick stands in for the picker's result, cancel drives the real
+ * picker's cancel button, and place builds the answer intent with the coordinates as strings.
  */
 package mole.com.gajlocation.LandlordModule;
 
@@ -45,6 +47,18 @@
                 .putExtra("ChoseLat", String.valueOf(lat)).putExtra("ChoseLon", String.valueOf(lon));
     }
 
+    /** Opens the real address picker, cancels it, and hands its genuine result back to the form. */
+    private static void cancel(LandlordActivity form) {
+        tap(form.findViewById(R.id.LandlordAddress));
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The real picker is built from the started intent so its cancel yields a genuine result
+        // code and intent.
+        ChoseAddressActivity chose = Robolectric.buildActivity(ChoseAddressActivity.class, picker).setup().get();
+        tap(chose.findViewById(R.id.RepairCancel));
+        assertEquals(10002, shadowOf(chose).getResultCode());
+        shadowOf(form).receiveResult(picker, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+    }
+
     @Test
     public void atLeastOneLesseeStaysBlankOnesAreSkippedAndAnEmptyFormIsRefused() {
         loginAs("13912000071");
@@ -77,6 +91,28 @@
     }
 
     @Test
+    public void aPickAfterACancelOrAClearChoosesTheStationAfresh() {
+        // No login is needed because these picks send no request.
+        LandlordActivity form = Robolectric.buildActivity(LandlordActivity.class).setup().get();
+        pick(form, 10000, place("中心广场", 31.580729, 120.308663)); // district 10
+        assertEquals("金星派出所", shown(form, R.id.LandlordPolice));
+        // A cancel straight after a district pick clears both fields.
+        cancel(form);
+        assertEquals("", shown(form, R.id.LandlordAddress));
+        assertEquals("", shown(form, R.id.LandlordPolice));
+        // The next pick sets the station of its own district again.
+        pick(form, 10000, place("中心广场", 31.556729, 120.266663)); // district 19
+        assertEquals("梁溪区 中心广场", shown(form, R.id.LandlordAddress));
+        assertEquals("五河派出所", shown(form, R.id.LandlordPolice));
+        // After an empty pick clears the station, a pick outside every district has no previous
+        // station to keep, so only the address is shown.
+        pick(form, 10000, place("", 0, 0));
+        pick(form, 10000, place("远郊农庄", 31.70, 120.30)); // in no district
+        assertEquals("梁溪区 远郊农庄", shown(form, R.id.LandlordAddress));
+        assertEquals("", shown(form, R.id.LandlordPolice));
+    }
+
+    @Test
     public void theAddressPickSetsThePoliceStationOfItsDistrictAndAnEmptyOrCancelledPickClearsIt() {
         // No login is needed because these picks send no request.
         LandlordActivity form = Robolectric.buildActivity(LandlordActivity.class).setup().get();
@@ -96,14 +132,7 @@
 
         pick(form, 10000, place("中心广场", 31.556729, 120.266663)); // district 19
         assertEquals("五河派出所", shown(form, R.id.LandlordPolice));
-        tap(form.findViewById(R.id.LandlordAddress));
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The real picker is built from the started intent so its cancel yields a genuine result
-        // code and intent.
-        ChoseAddressActivity chose = Robolectric.buildActivity(ChoseAddressActivity.class, picker).setup().get();
-        tap(chose.findViewById(R.id.RepairCancel));
-        assertEquals(10002, shadowOf(chose).getResultCode());
-        shadowOf(form).receiveResult(picker, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        cancel(form);
         assertEquals("", shown(form, R.id.LandlordAddress));
         assertEquals("", shown(form, R.id.LandlordPolice));
     }
